A collected entry cannot record whether the user has ticked it, so entries can only be removed one at a time and clearing out a long collection is tedious. Let each entry carry a selected mark. It should be possible to mark or clear a whole list at once and to get the ids of the marked entries in list order. Rows of type NULL must never count as selected, even if their type changes after they were marked. The mark is screen state only: it must not be read from or written to JSON. Everything else should behave as it does today.

The bean describes one collected entry and doubles as a row for a multi-type list adapter, because it implements MultiItemEntity. Its row-related state is a single int, itemType, which setItemType stores and getItemType returns. Nothing beside it says whether the user has picked the row. The adapter I know of deletes an entry by passing the value of getId, turned into a string, to a request helper, so it removes one entry per call. Any screen that wants to act on several entries has to invent its own bookkeeping first.

I could keep the selection in the adapter, as a set of positions or a set of ids. Positions go stale as soon as a row is removed or another page is appended, and the paging counters on the bean suggest that pages do get appended. A set of ids survives that, but it has to be kept in step with the list whenever entries disappear. The bean already holds itemType, which is also about how the row is presented, so a boolean next to it is the smallest thing that moves with the entry wherever it goes in the list.

The first trap is serialisation. The collection activity fills an ArrayList of these beans through Gson, and Gson works from fields, not getters. An ordinary field called selected would be filled if a response ever contained that key, and would be written out if a bean were ever serialised. Marking the field transient avoids both, since Gson skips transient fields by default. The shared Gson instance probably keeps that default, though a custom modifier setting would be worth a quick check. Every freshly parsed entry therefore starts unselected, which is what a user expects after a reload.

The second trap is the NULL type. By its name and its use as an item type, it is probably the row shown when there is no real entry, so ticking it makes no sense, and its id would pollute a delete request. I want that rule to live in one place, so isSelectable answers whether itemType differs from NULL, and setSelected stores its argument combined with that answer. Asking to select a NULL row leaves it unselected without throwing. That matters because marking a whole list should not force the caller to filter out such rows first.

Guarding setSelected alone is not enough, because setItemType accepts any int at any time. If a bean is selected and its type then becomes NULL, the mark would survive and contradict the rule. So setItemType also clears the mark once the new type is not selectable. It still stores whatever it is given and getItemType still returns it, so existing callers get the same type back. Switching between two types other than NULL keeps the mark, since the row is still a real entry.

I deliberately leave a bean whose type was never set as selectable. Its itemType is 0, which is not NULL, and the existing comment says the setter takes values outside the constants. Refusing everything but a fixed list of types would make selection depend on the moment the type is assigned and would need attention whenever a type is added. Excluding only NULL is the narrower rule.

Two static helpers cover what a list screen needs. setAllSelected applies one value to every item through setSelected, so it inherits the NULL rule. getSelectedIds walks the list and collects getId for each marked item, in list order, and returns an empty list when nothing is marked. I return the int ids and not the string object ID, because the int id is what the existing delete call sends. I do not join them into one string, since whether the server accepts several ids in a request still has to be checked. A caller can always loop over the list and send one request each.

Take three beans with ids 7, 8 and 9, where the second has type NULL and the others have type 1. Today there is no way to mark them, and a caller wanting the picked ids has nothing to ask. With the new methods, setAllSelected with true marks the first and third, and getSelectedIds returns 7 and 9. If the third bean then receives setItemType with NULL, the result shrinks to 7. Giving it type 1 again does not bring the mark back, which is right, because the user has not ticked it since.

The opening comment says that all setters store values with no checks, and that stops being true once setSelected refuses a NULL row, so it has to state the exception. The comment on setItemType also needs to mention that the selection is dropped, because that is a side effect a reader would not guess from a setter.

A test should pin down that a new bean is unselected, that a NULL row stays unselected after setSelected with true, and that turning a marked bean into NULL clears it for good. It should also check the order of the ids, the empty result, and clearing a whole list with false. A final case worth having parses JSON containing a selected key set to true and confirms the bean comes out unselected, then serialises a marked bean and confirms that the key is absent.

@@ -2,12 +2,16 @@
  * Describes one collected entry: string fields for the object's ID, title, images, status, tag and
  * category, and for the member area, level and name, plus an int id and the paging counters
  * pagecount and pageindex. The class implements MultiItemEntity, so a multi-type list adapter can
- * pick a row layout from getItemType, which returns whatever setItemType stored. All setters store
- * values with no checks.
+ * pick a row layout from getItemType, which returns whatever setItemType stored. An entry can also be
+ * marked as selected, so a list can act on several entries at once. All setters store values with no
+ * checks, except that a row of type NULL never stays selected.
  */
 package com.sollarex.manzhu.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCollectionBean implements MultiItemEntity {
     /**
@@ -49,6 +53,11 @@
     private int pagecount;
     private int pageindex;
     private int itemType;
+    /**
+     * Screen state only. It is transient so that Gson neither fills it from a response nor writes
+     * it out.
+     */
+    private transient boolean selected;
 
     public String getC_member_obj_area() {
         return c_member_obj_area;
@@ -119,6 +128,39 @@
         return itemType;
     }
 
+    /**
+     * Every row can be selected except one of type NULL.
+     */
+    public boolean isSelectable() {
+        return itemType != NULL;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the int ids of the selected items in list order, or an empty list if none is selected.
+     */
+    public static List<Integer> getSelectedIds(List<MyCollectionBean> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (MyCollectionBean item : items) {
+            if (item.isSelected()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects or clears every item; rows of type NULL stay unselected either way.
+     */
+    public static void setAllSelected(List<MyCollectionBean> items, boolean selected) {
+        for (MyCollectionBean item : items) {
+            item.setSelected(selected);
+        }
+    }
+
     public void setC_member_obj_area(String c_member_obj_area) {
         this.c_member_obj_area = c_member_obj_area;
     }
@@ -185,10 +227,20 @@
 
     /**
      * Accepts any int, including values other than the constants above, and getItemType returns
-     * whatever is stored here.
+     * whatever is stored here. Changing the type to NULL also drops the selection.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        if (!isSelectable()) {
+            selected = false;
+        }
+    }
+
+    /**
+     * Asking to select a row of type NULL leaves it unselected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && isSelectable();
     }
 
 }
